The complaint form only checks that the contact field is not empty before it sends the complaint. Anything typed there is accepted, including a few stray digits or a number with a typo, and the team that replies to complaints then has no way to reach the person. Spaces that people type to group the digits are also sent as they are.

Before sending, the form should check that the contact entry is a real phone number, either a mobile or a landline. It should ignore spacing, and if the entry is not a phone number it should point the user back to the field.

Today onViewClick reads the four fields with getText().toString() and checks them with AppUtil.isEmpty in the order title, content, nickname, phone. Each empty field shows its own toast and stops the submit. Once all four are non-empty, saveComplainSuggest is called with the phone string exactly as typed. Nothing checks what that string contains. "123" passes, and so does "138 0013 8000 " with spaces. The field is the only way the service side can contact the poster, so a malformed value makes the whole complaint much less useful.

The fix belongs in this form because the form is what collects the input. The server probably does its own validation, but a rejection there would come back through BaseObserver's generic error handling. The user would lose the specific hint that the phone is the problem. A local check can name the field, keep the typed text, and put the cursor back into the phone box.

I want to accept two shapes of number. The first is a mainland mobile number: eleven digits starting with 1, which is what the profile's loginTel normally holds. The second is a landline: a leading 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. I compile both as Pattern constants on the class so they are built once and not on every tap. A single combined regex would be harder to read and harder to adjust later if one of the forms needs widening.

Before matching, the typed text is normalized by removing all whitespace with replaceAll("\\s+", ""). People often type "138 0013 8000" or leave a trailing space from the keyboard, and rejecting those would be annoying. Hyphens stay, because the landline pattern allows one after the area code. I also considered stripping hyphens everywhere. That would make "010-12345678" and "01012345678" identical, but the hyphen carries a little meaning for landlines, so I leave it. The normalized value is what goes to the server, so the number arrives in a clean form. That is the one change a caller of the API would notice: spaces no longer reach saveComplainSuggest.

The normalization happens where phone is first read, before the emptiness check. A field holding only spaces therefore becomes "" and now gets the existing "请输入你的联系方式" prompt. Today AppUtil.isEmpty probably sees the spaces as content and lets the field through. The format check goes straight after the existing empty check, so the order of prompts stays title, content, nickname, empty phone. A non-empty but malformed phone then gets a new toast, "请输入正确的联系方式". The check calls requestFocus on etPhone and moves the selection to the end of the text so the user can fix it at once. Like the other checks, it returns before the request, so nothing is sent and nothing is finished.

The posterType logic and the reading of ACCOUNTS_ID do not move. The success path still shows "提交成功 等待回复" and calls finish(). The prefill in initData also needs no change: loginTel from the profile is normally a plain eleven-digit mobile number, so it passes the new check untouched. If a profile ever carries something odd, the user now gets a chance to correct it instead of having it sent silently.

Some examples. With phone "138 0013 8000 ", today the string is sent with its spaces. After the change it becomes "13800138000", matches the mobile pattern and is sent that way. With "12345", today the complaint is sent. Now it fails both patterns, the toast appears, the cursor lands in the phone box and no request is made. "010-12345678" matches the landline pattern and is sent unchanged. "0755 12345678" normalizes to "075512345678", which the landline pattern also accepts.

Edge cases: normalizePhone guards against a null argument, although getText().toString() should never produce one. An entry with letters or a plus sign fails both patterns. A number with a "+86" prefix is therefore rejected for now. I accept that as a deliberate limit rather than guessing at international formats, and the helper is the one place to extend if needed.

The class header says which checks run in what order before saveComplainSuggest. That description becomes incomplete once the format check exists, so I extend it to mention the whitespace stripping and the mobile-or-landline rule. The comment on the empty-field checks stays true as written. I need one new import, java.util.regex.Pattern, placed after the existing imports.

A test should check that the helpers accept "13800138000", "138 0013 8000" and "010-12345678". It should check that they reject "12345", "23800138000", "+8613800138000" and a whitespace-only string. On the activity, it should check that submitting with a malformed phone shows the new prompt and does not finish the screen. Opening the activity the way the events test does still works, since nothing about construction or the public surface changes.

@@ -3,7 +3,8 @@
  * the inputs and sends them to the server. initData only fetches the profile when a stored
  * ACCOUNTS_ID is present; the parsed reply is kept in jsonObject. On submit, posterType is "1"
  * when a stored TOKEN is present and "0" otherwise. Title, content, nickname and phone are checked
- * in that order before saveComplainSuggest is called, and the screen closes only on success.
+ * in that order; the phone is stripped of whitespace and must look like a mobile or landline
+ * number before saveComplainSuggest is called, and the screen closes only on success.
  */
 package com.fenredor.junmeishejiao.ui.mine.kefu;
 
@@ -26,6 +27,8 @@
 import com.fenredor.junmeishejiao.utils.AppUtil;
 import com.fenredor.junmeishejiao.utils.SoftHideKeyBoardUtil3;
 import com.fenredor.junmeishejiao.utils.baseutils.MyToast;
+
+import java.util.regex.Pattern;
 
 /**
  *  功 能：投诉建议
@@ -48,6 +51,15 @@
      * is stored.
      */
     private JSONObject jsonObject;
+    /**
+     * Mainland mobile number: eleven digits starting with 1, e.g. 13800138000.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline with an area code of 0 plus two or three digits, an optional hyphen and a seven or
+     * eight digit local number, e.g. 010-12345678.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
 
     @Override
@@ -107,7 +119,8 @@
                 String title = etTitle.getText().toString();
                 String content = etContent.getText().toString();
                 String nickname = etNickname.getText().toString();
-                String phone = etPhone.getText().toString();
+                // Spaces typed to group the digits are dropped before checking and sending.
+                String phone = normalizePhone(etPhone.getText().toString());
                 String posterType;
                 final String TOKEN = myShare.getString("TOKEN");
                 // A stored token marks a logged-in poster ("1"); otherwise the message is sent as
@@ -136,6 +149,14 @@
                 }
                 if (AppUtil.isEmpty(phone)) {
                     MyToast.show(context, "请输入你的联系方式");
+                    return;
+                }
+                // A filled-in number that is neither a mobile nor a landline number is refused
+                // here instead of being sent to the server.
+                if (!isValidPhone(phone)) {
+                    MyToast.show(context, "请输入正确的联系方式");
+                    etPhone.requestFocus();
+                    etPhone.setSelection(etPhone.getText().length());
                     return;
                 }
                 // The ID is read again at submit time and may be empty for a guest; it is sent as
@@ -156,6 +177,25 @@
         }
     }
 
+    /**
+     * Removes all whitespace from the typed contact number, so "138 0013 8000" becomes
+     * "13800138000". Hyphens stay because a landline may use one after the area code.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Whether the normalized contact number is a mainland mobile number or a landline number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
 
